AdditionalItem accepts any non-zero presence flag when it is read back from a Parcel. If the read is out of step with what was written, an unrelated int passes as a flag, and the item comes back with wrong values and no error. Reading should fail with the platform's ParcelFormatException, naming the field and the bad value, when the flag of id, prices, price, min or max is neither 0 nor 1. A negative prices count, which now ends in a generic IllegalArgumentException, should fail the same way. The written layout and the reading of well-formed parcels must not change.

The layout of this class is maintained by hand, so the reader and the writer agree only by convention. The comment in writeToParcel gives the rule on id: an id of 7 is stored as the ints 1 and 7, and a null id is stored as a single 0. In createFromParcel each nullable field other than the two strings is read with the test parcel.readInt() == 0. That test recognises the null case correctly, but it treats every other int as "a value follows", although only 1 has that meaning.

This matters because a Parcel carries no field names or types for these ints. If one side is reordered, or a nested read consumes too much or too little, the next readInt returns whatever is at that position. The existing comment already warns that such a shift corrupts the result. The flag is the one place where this class can notice the shift cheaply, because only two values are legal there, and the present code ignores that information.

Take an item with id 7 and the name "Bacon", and suppose the read starts one int too late. The first readInt then returns 7 instead of the flag 1. Today 7 is not 0, so the code reads the next int as the id. That int is the length prefix of the name, so the item gets id 5, and everything after it is wrong as well. With the new check, the 7 is rejected at once with the message "AdditionalItem.id has presence flag 7, expected 0 or 1".

The same thing can happen late in the item. If the slot for the min flag holds 12 and the next int is 3, the present code returns min = 3 as if it had been stored. The new code throws and names min, so whoever investigates knows which field first failed to line up. A plausible but wrong minimum is worse than a failure, because it would probably surface far from here, in the rules that limit how many additions a customer can pick.

All five flagged fields need the same decision, so I put it in one private helper, readNullable, which takes the parcel, the field name and a lambda that reads the value. I could instead add a third branch to each if expression, but that would repeat the throw and its message five times, and the copies could drift apart. The helper returns null for 0, runs the lambda for 1 and throws for anything else. It is inline, so it needs no lambda object per field, and the lambda never runs when the flag is bad.

For the exception I use ParcelFormatException from android.os, the package that Parcel itself comes from. It exists for parcels whose contents are not what the reader expects, which is exactly this case. A plain IllegalArgumentException would suggest that the caller passed a bad argument. Falling back to null for an unknown flag would be worse still, because it hides the mismatch and leaves the following reads out of step.

The prices count has a related gap. After a flag of 1, listSize goes straight into the ArrayList constructor. With a listSize of -1, which is also the int that stands for a null string in a parcel, the constructor throws IllegalArgumentException about an illegal capacity and mentions neither AdditionalItem nor prices. I check for a negative count first and report "AdditionalItem.prices has negative size -1". A count of 0 is legitimate and still gives an empty list, distinct from the null list that flag 0 gives.

The check has limits, and the comment in createFromParcel should say so. A shifted read that happens to land on 0 or 1 still passes, and a parcel that ends too early also looks like a series of null fields, because readInt returns 0 past the end. Catching those cases would need a marker or a length in the written data, which would change the layout. I leave the layout alone and only add to the comment in the writer that the flags must stay 0 and 1.

For callers, a well-formed item reads as before: the values are read in the same order with the same calls, and the constructor receives the same arguments. ItemAdded and ItemRemoved carry an AdditionalItem, and AdditionalGroup holds a list of them, and none of that depends on how the flags are checked. The visible difference is the exception for malformed input. Code that catches IllegalArgumentException around unparcelling would miss the new type; I consider that unlikely, but it still has to be checked.

A test should round-trip one item with every field set, one with every nullable field null, and one with an empty prices list, and expect equal items back. It should then build parcels by hand with a flag of 2 or -1 in each of the five flag positions and expect ParcelFormatException with the matching field name. A last case should write flag 1 and count -1 for prices and expect the negative size message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
 package br.com.jalvirel.gastro.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class AdditionalItem(
@@ -23,7 +24,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag-then-value layout keeps null apart from 0: id 7 writes the ints 1 and 7, while
-        // a null id writes only 0.
+        // a null id writes only 0. createFromParcel rejects every other flag, so each field must
+        // keep to 0 and 1.
         id?.let {
             out.writeInt(1)
             out.writeInt(it)
@@ -75,21 +77,21 @@
         val CREATOR: Parcelable.Creator<AdditionalItem> = object : Parcelable.Creator<AdditionalItem> {
             override fun createFromParcel(parcel: Parcel): AdditionalItem {
                 // Fields are read in exactly the order they were written; reordering either side
-                // shifts every later read and corrupts the result.
-                val id = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                // shifts every later read. readNullable catches a shift that lands on an impossible
+                // flag, but one that lands on 0 or 1 still corrupts the result.
+                val id = readNullable(parcel, "id") { parcel.readInt() }
                 val name = parcel.readString()
                 val description = parcel.readString()
 
-                val prices = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val prices = readNullable(parcel, "prices") {
                     // listSize comes from the parcel and sets both the initial capacity and the
                     // number of nested reads.
                     val listSize = parcel.readInt()
+                    if (listSize < 0) {
+                        throw ParcelFormatException(
+                            "AdditionalItem.prices has negative size $listSize"
+                        )
+                    }
 
                     val list = ArrayList<AdditionalPrice>(listSize)
                     repeat(listSize) {
@@ -100,23 +102,9 @@
                     list
                 }
 
-                val price = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-
-                val min = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-
-                val max = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val price = readNullable(parcel, "price") { parcel.readDouble() }
+                val min = readNullable(parcel, "min") { parcel.readInt() }
+                val max = readNullable(parcel, "max") { parcel.readInt() }
 
                 return AdditionalItem(id, name, description, prices, price, min, max)
             }
@@ -125,5 +113,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a field stored as an int presence flag followed by its value. Any flag other than
+        // 0 or 1 means the read is out of step with writeToParcel, so it fails before readValue
+        // runs.
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw ParcelFormatException(
+                    "AdditionalItem.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
